The home screen always lays its six cards out two to a row, whatever the width. On a tablet or a phone in landscape, each card stretches to several hundred dp around a small icon and two short texts, and three rows take up height that a landscape window does not have. The home screen should put three cards in a row when there is comfortable room for them, and keep the present two-per-row layout on ordinary portrait phones. Card order, spacing, equal card heights and tap behaviour should stay as they are.

The two-column layout is fixed by the data. `HomeScreen` builds `homeItemsRow1`, `homeItemsRow2` and `homeItemsRow3`, each with two `DeenHelper` entries, and passes each list to its own `HomeItemRow` call. `HomeItemRow` gives every card `Modifier.weight(1f)`, so the number of columns is simply the length of the list it receives. Nothing in that path looks at the available width.

The cost shows up in the numbers. The scrolling column has 16dp of horizontal padding on each side, so a 1280dp window leaves 1248dp for cards. With one 16dp gap, each of the two cards is (1248 - 16) / 2 = 616dp wide. An 800dp landscape window leaves 768dp, which gives 376dp per card and still needs three rows. In both cases the width is wasted while the height is used up.

The first thing to undo is therefore the split into three lists, because a list that already stands for a row cannot be regrouped sensibly. I join them into one `homeItems` list with the entries in their present order. The grouping then happens where the width is known, and `chunked` preserves the order: with two columns it produces exactly the same three pairs as today, and with three columns it produces two rows of three.

For the width I use `BoxWithConstraints` from the foundation layout package, which the screen already depends on. Reading the screen width from the configuration would also work for a full-window screen, but it would be wrong if the home screen ever shared the window with something like a navigation rail. What matters is the width that the cards actually get, and `maxWidth` inside the grid is that width, with the 32dp of horizontal padding already taken off.

A lazy vertical grid with adaptive cells looks tempting, but it fits badly here. The cards sit in a column with `verticalScroll`, and a lazy grid cannot be measured with the unbounded height that such a column provides. It would also lose the row behaviour that `IntrinsicSize.Max` gives, where every card in a row takes the height of the tallest one. Six cards gain nothing from laziness, so I keep `HomeItemRow` and feed it differently.

The column count comes from a minimum card width rather than from a device class. I choose 160dp, because a 360dp phone already gives each card (328 - 16) / 2 = 156dp, so three columns never make a card narrower than it is there. With n columns there are n - 1 gaps, so the largest count that fits is (width + gap) / (minimum + gap), rounded down. Three columns therefore need 3 * 160 + 2 * 16 = 512dp of card area.

I clamp that result to the range from two to three. The lower bound matters on phones: for 328dp the quotient is 344 / 176, about 1.95, which would round down to a single column and change the layout that portrait users have now. The upper bound matters on large screens: 1248dp would fit seven cards. Four columns would leave six cards as a row of four and a row of two, whereas two and three both divide six evenly.

Running the examples through the new rule gives what I want. For 328dp the count is 2 and the cards stay 156dp wide in three rows. For 768dp the quotient is 784 / 176, about 4.45, which is clamped to 3, so each card is (768 - 32) / 3, about 245dp, in two rows. For 1248dp the count is also 3, and the cards shrink from 616dp to about 405dp.

`HomeItemRow` needs to know the column count as well as its items. Six cards fill every row at both counts, but a helper that accepts any list should not stretch a lone last card across the whole width if a seventh entry is added. I give the function a `columns` parameter and fill the missing slots with weighted `Spacer`s. The parameter comes last and defaults to `items.size`, so a call that passes only the items and the enabled state gets no spacers and the same layout as before.

The vertical spacing has to move along with the rows. Today the scrolling column puts `Arrangement.spacedBy(16.dp)` between the three `HomeItemRow` calls. Once the grid is its only child, that arrangement has nothing to separate, so the grid's own column does the spacing and the outer one becomes `Arrangement.Top`. I use one shared gap value for the horizontal spacing, the vertical spacing and the column calculation, because the 512dp threshold is only right while the calculation and the row agree on the gap.

I place the grid inside the scrolling column instead of wrapping the column in `BoxWithConstraints`. That keeps `rememberScrollState()` where it is, outside the subcomposed content, so resizing a window across the threshold keeps the same scroll state. The bottom padding of 100dp also stays on the scrolled content. Height is unbounded at that point, which is harmless, because the grid reads only `maxWidth`.

One limitation of `BoxWithConstraints` deserves a thought: it does not support intrinsic measurements. The rows ask for the intrinsic height of their cards, but those queries happen inside the grid and never reach the box itself. A parent that sized the entire home screen by intrinsics would fail, though a full-screen destination is probably never placed that way. It is still worth checking wherever `HomeScreen` is hosted.

I leave the second argument of the rows alone. The present calls pass `isDark` as the enabled state, and the grid hands the same value through, so this work does not alter what a card receives. Several comments do need mending: the header speaks of three rows of two, the card comment speaks of both cards matching the taller one, and the list comment says each list supplies one row. None of those would hold with three columns.

The column calculation should be a plain function, so that a unit test can cover it without composing anything. The test should pin 328dp to 2, 511dp to 2, 512dp to 3 and 1248dp to 3, which covers both clamps and the exact threshold. A Compose test could then render the screen at a narrow and a wide size and check that the third card, goals, starts a new row in the first case and shares the top row in the second. It should also tap each card to confirm that the six callbacks are still bound as they are now.

@@ -1,7 +1,8 @@
 /*
- * Draws the app's home screen: a heading with the app name above three rows of two tappable cards,
- * all laid over a background pattern. HomeScreen turns string and drawable resources and its six
- * navigation callbacks into DeenHelper lists. HomeItemRow lays each list out as cards of equal
+ * Draws the app's home screen: a heading with the app name above a grid of six tappable cards, all
+ * laid over a background pattern. HomeScreen turns string and drawable resources and its six
+ * navigation callbacks into one DeenHelper list. HomeItemGrid picks two or three columns from the
+ * width it is given and splits the list into rows. HomeItemRow lays each row out as cards of equal
  * width and equal height. HomeItemCard draws the rounded surface and hands the icon and text
  * layout to HomeItemCardContent. Colors come from the ColorPalettes.LocalColors composition local,
  * and its isDark flag picks the icon tint, the card surface color and how strongly the pattern
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +45,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.braverix.app.R
 import app.theme.AppColors
@@ -54,7 +57,7 @@
 
 /**
  * Draws one card that fills the height its parent gives it. Inside HomeItemRow that height is the
- * row's intrinsic maximum, so both cards in a row match the taller one. The caller must pass a
+ * row's intrinsic maximum, so all cards in a row match the tallest one. The caller must pass a
  * modifier because it carries the row's weight. The clip comes before clickable, so the touch
  * ripple stays inside the rounded corners, and onClick runs on every tap.
  */
@@ -147,22 +150,47 @@
 }
 
 
+// The gap between cards, both within a row and between rows.
+private val HomeGridGap = 16.dp
+
+// A third column is added only if every card stays at least this wide.
+private val MinHomeCardWidth = 160.dp
+
+// Six cards fill every row at two and at three columns. Four columns would leave a row of two.
+private const val MIN_HOME_COLUMNS = 2
+private const val MAX_HOME_COLUMNS = 3
+
+
+/**
+ * Returns how many cards fit side by side in the given width, which excludes any outer padding.
+ * n columns need n * MinHomeCardWidth plus n - 1 gaps, so adding one gap to the width makes the
+ * count a plain division. For example, three columns start at 3 * 160 + 2 * 16 = 512dp. Narrower
+ * widths always get two columns, even when the cards end up below the minimum width.
+ */
+internal fun homeColumnsFor(width: Dp): Int {
+    val fitting = ((width + HomeGridGap) / (MinHomeCardWidth + HomeGridGap)).toInt()
+    return fitting.coerceIn(MIN_HOME_COLUMNS, MAX_HOME_COLUMNS)
+}
+
+
 /**
  * Each card gets weight 1f, so the cards split the width left after the 16dp gaps. For example,
- * two items on a 360dp width get (360 - 16) / 2 = 172dp each. IntrinsicSize.Max sets the row to
- * its tallest child's intrinsic height, so a card with a two-line description sets the height of
- * its neighbour too.
+ * two columns on a 360dp width get (360 - 16) / 2 = 172dp each. A row with fewer items than
+ * columns keeps its empty slots, so its cards stay as wide as those in a full row.
+ * IntrinsicSize.Max sets the row to its tallest child's intrinsic height, so a card with a
+ * two-line description sets the height of its neighbours too.
  */
 @Composable
 fun HomeItemRow(
     items: List<DeenHelper>,
     enabled: Boolean,
+    columns: Int = items.size,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(HomeGridGap),
         verticalAlignment = Alignment.Top
     ) {
         items.forEach { item ->
@@ -173,6 +201,41 @@
                 modifier = Modifier.weight(1f)
             )
         }
+        // Empty slots take the same share of the width as a card.
+        repeat(columns - items.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+
+/**
+ * Splits the items into rows, in list order. The column count depends on the width the grid really
+ * gets, not on the screen size, so it also suits split-screen and resizable windows.
+ */
+@Composable
+private fun HomeItemGrid(
+    items: List<DeenHelper>,
+    enabled: Boolean,
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val columns = homeColumnsFor(maxWidth)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(HomeGridGap),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items.chunked(columns).forEach { rowItems ->
+                HomeItemRow(
+                    items = rowItems,
+                    enabled = enabled,
+                    columns = columns
+                )
+            }
+        }
     }
 }
 
@@ -193,9 +256,10 @@
     val isDark = colors.isDark
     val title = stringResource(R.string.app_name)
 
-    // stringResource only works inside a composable, so these lists are rebuilt here on each
-    // recomposition. Each list supplies one row of two cards.
-    val homeItemsRow1 = listOf(
+    // stringResource only works inside a composable, so this list is rebuilt here on each
+    // recomposition. The order of the entries sets the order of the cards on screen, row by row:
+    // Quran and tasbih first, then goals and dua, then memorise and salaah.
+    val homeItems = listOf(
         DeenHelper(
             id = "quran",
             title = stringResource(R.string.quran),
@@ -210,9 +274,6 @@
             iconRes = R.drawable.ic_tasbih,
             onClick = onNavigateToTasbih
         ),
-    )
-
-    val homeItemsRow2 = listOf(
         DeenHelper(
             id = "goals",
             title = stringResource(R.string.goals),
@@ -227,9 +288,6 @@
             iconRes = R.drawable.ic_dua,
             onClick = onNavigateToDua
         ),
-    )
-
-    val homeItemsRow3 = listOf(
         DeenHelper(
             id = "memorization",
             title = stringResource(R.string.memorise),
@@ -286,15 +344,13 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(bottom = 100.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The rows receive the dark-mode flag as their enabled state
-                HomeItemRow(homeItemsRow1, isDark)
-                // The order of these calls sets the order of the rows on screen: Quran and tasbih
-                // first, goals and dua second, then memorise and salaah.
-                HomeItemRow(homeItemsRow2, isDark)
-                HomeItemRow(homeItemsRow3, isDark)
+                // The grid is the only child and spaces its own rows. The scroll state lives
+                // outside it, so a change of the column count keeps the same scroll state. The
+                // rows receive the dark-mode flag as their enabled state.
+                HomeItemGrid(homeItems, isDark)
             }
         }
     }
